Voice messages in the chat list cannot be stopped by the user. Tapping a message that is already playing starts it over from the beginning, so the only way to silence a long recording is to wait for it to end or to tap some other message. The playing animation also stays on the view itself, not on the message. After scrolling, a recycled row can show the animation next to a message that is not playing, while the message that is playing shows none. A second tap on a playing message should stop it, and only that message's row should animate.

Today every tap on a voice row calls playVoice with the message's path and the row's animation view. playVoice always calls stopVoice first, then builds a new MediaPlayer, prepares it, starts it and starts the AnimationDrawable on the view. Nothing checks whether the tapped message is the one already playing. If message A is playing and the user taps A again, the old player is released and a new one starts A from zero. There is no tap that means "stop". The only ways out are the onCompletion callback or tapping another message.

The second weakness comes from the same cause. The adapter remembers what is playing only through playingAnim, which is a View. A ListView reuses row views. Suppose A plays in view X and the user scrolls until X is rebound to message C. getView sets C's text and click listener on X but never touches X's background, so C's row keeps animating while A's audio goes on. When A scrolls back into view it lands in some other view Y, which shows the still background. When playback ends, stopVoice resets X, which by then belongs to C.

Both problems call for the same thing. The adapter has to know which message is playing, not only which view is animating. I will add a playingMsg field that holds the TongBaoUserBean being played, or null when nothing plays. playVoice sets it only after start succeeds, in the same place where playingAnim is recorded now, and stopVoice clears it. The click listener compares the bound bean with playingMsg. If they match, it calls stopVoice. Otherwise it calls playVoice as before, which still stops any other message first. So tapping a different message keeps its current behaviour.

For the indicator, getView checks the same condition on every bind of a voice row. If the bound bean is playingMsg, the animation starts on this row's view and playingAnim moves to it. If not, the view goes back to the still v3 background. If that view was playingAnim, the field is cleared, because the view now shows another message. Text rows also reset their hidden voice animation view. A row that showed the playing voice message may be recycled for a text message, and playingAnim must not keep pointing at it. I will put this logic in two small private helpers, startAnim and resetAnim, because the bind code and playVoice both need it. The comment on playingAnim has to say that it can now be null while audio still plays, once the playing row has been recycled.

I considered keying on getUserVoicePath instead of object identity. Identity is more exact, because two beans never share an instance, and the activity probably passes the same list once through setUserList and then adds new beans to it. So the bean objects should stay the same between binds. If a caller ever replaced the list with fresh bean objects, the worst case is that the playing message shows no animation until playback ends. The audio itself would still stop normally. Tracking the list position instead would break when messages are added above, so I rule it out.

I also considered a toggle that pauses and resumes with MediaPlayer.pause. It would need extra state for a paused player and a paused animation, and the task only asks for a way to stop. Release-and-restart is simpler and fits how stopVoice already works.

An example with the current lines: A is playing and the user taps A. stopVoice releases the player and sets the view to v3. A new player starts A from the start, and the animation restarts. With the new lines, the same tap finds tbub == playingMsg and calls stopVoice. The player is released, the view shows v3, playingAnim and playingMsg become null, and nothing restarts. A third tap finds playingMsg null and plays A again.

A second example is the scrolling case. A is playing in view X, and X is rebound to voice message C. Now X keeps the running AnimationDrawable. With the new lines, C is not playingMsg, so resetAnim sets X to v3 and, because X == playingAnim, clears playingAnim. Later A is bound to view Y, matches playingMsg, and startAnim puts voice_play on Y and starts it. When A completes, stopVoice resets Y, which really belongs to A.

There are some edge cases. startAnim must not leave two rows animating, so when playingAnim is set and is a different view, that view goes back to v3 first. In playVoice this check is harmless because stopVoice has already cleared playingAnim. A failed prepare still ends in the catch block, which calls stopVoice before playingMsg is ever set. The message is therefore not wrongly treated as playing, and the next tap tries again. onCompletion calls stopVoice, which now also clears playingMsg, so a message that has finished plays again on the next tap.

resetAnim now sets v3 on every non-playing voice row at bind time, where before the layout's own background was left alone. Since stopVoice already uses v3 as the still voice background, the layout probably declares the same drawable, so rows should look as they do today. This still has to be checked against the layout resources.

Callers see no API change. MY_USER, OTHER_USER, TEXT_MSG, VOICE_MSG, setUserList and the view types stay as they are. playVoice is private, so it can take the bean instead of a path. A test should pin down these cases. A second tap on the playing message stops it and does not restart it. Tapping another message still switches playback. After a rebind to a different message, the old view shows v3 and playingAnim no longer points to it. Rebinding the playing bean to a new view starts the animation there. A failed prepare leaves playingMsg null.

@@ -52,9 +52,14 @@
 	private MediaPlayer mediaPlayer;
 	/**
 	 * The animation view of the message now playing, which stopVoice returns to its still
-	 * background.
+	 * background. It is null while that message's row has been recycled for another message.
 	 */
 	private View playingAnim;
+	/**
+	 * The message now playing, or null when nothing is playing. A second tap on it stops playback,
+	 * and getView shows the animation only on the row bound to it.
+	 */
+	private TongBaoUserBean playingMsg;
 
 	public TongBaoAdapter(Context context) {
 		this.context = context;
@@ -144,16 +149,31 @@
 			// becomes 4".
 			holder.voiceTime.setText(Math.round(tbub.getUserVoiceTime()) + "\"");
 			final View anim = holder.voiceAnim;
-			// The listener is replaced on every bind, so a recycled row never plays an earlier
-			// message's file.
+			if (tbub == playingMsg) {
+				// The playing message may come back on a recycled row, so its animation follows it
+				// to this view.
+				startAnim(anim);
+			} else {
+				resetAnim(anim);
+			}
+			// The listener is replaced on every bind, so a recycled row never plays or stops an
+			// earlier message's file.
 			holder.voiceGroup.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					playVoice(tbub.getUserVoicePath(), anim);
+					if (tbub == playingMsg) {
+						// A second tap on the playing message stops it instead of starting it over.
+						stopVoice();
+					} else {
+						playVoice(tbub, anim);
+					}
 				}
 			});
 		} else {
 			holder.voiceGroup.setVisibility(View.GONE);
+			// The hidden animation view may still hold the animation of a voice message this row
+			// showed before.
+			resetAnim(holder.voiceAnim);
 			holder.content.setVisibility(View.VISIBLE);
 			// Null content is shown as empty text instead of being passed to SmileUtils.
 			holder.content.setText(SmileUtils.getSmiledText(context, tbub.getUserContent() == null ? "" : tbub.getUserContent()));
@@ -164,13 +184,13 @@
 	/**
 	 * 播放语音，播放时显示动画；再次点击其他语音时停止当前的
 	 */
-	private void playVoice(String path, View anim) {
+	private void playVoice(TongBaoUserBean msg, View anim) {
 		// Stopping first releases any earlier player and resets its animation, so at most one
 		// message plays at a time.
 		stopVoice();
 		try {
 			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setDataSource(path);
+			mediaPlayer.setDataSource(msg.getUserVoicePath());
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
@@ -181,11 +201,10 @@
 			// through to the catch.
 			mediaPlayer.prepare();
 			mediaPlayer.start();
-			// The animation is recorded only after start succeeds, so a failed start leaves no
-			// animation for stopVoice to reset.
-			playingAnim = anim;
-			anim.setBackgroundResource(R.drawable.voice_play);
-			((AnimationDrawable) anim.getBackground()).start();
+			// The message and animation are recorded only after start succeeds, so a failed start
+			// leaves nothing for stopVoice to reset and the next tap plays again.
+			playingMsg = msg;
+			startAnim(anim);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Releases the partly set-up player so the next tap starts from a clean state.
@@ -205,6 +224,32 @@
 			playingAnim.setBackgroundResource(R.drawable.v3);
 			playingAnim = null;
 		}
+		playingMsg = null;
+	}
+
+	/**
+	 * Shows the playing animation on the given view, moving it there from any other row that still
+	 * shows it.
+	 */
+	private void startAnim(View anim) {
+		if (playingAnim != null && playingAnim != anim) {
+			playingAnim.setBackgroundResource(R.drawable.v3);
+		}
+		playingAnim = anim;
+		anim.setBackgroundResource(R.drawable.voice_play);
+		((AnimationDrawable) anim.getBackground()).start();
+	}
+
+	/**
+	 * Returns the view to the still voice background. If the view held the playing animation, its
+	 * row now shows another message, so the playing message has no animation until it is bound
+	 * again.
+	 */
+	private void resetAnim(View anim) {
+		if (anim == playingAnim) {
+			playingAnim = null;
+		}
+		anim.setBackgroundResource(R.drawable.v3);
 	}
 
 	/**
